The next-role classification tracker tags every update ADD when it was created without a classification, however many updates it goes on to track. If a user picks a first classification and then changes it while the same tracker is in use, analytics receives two additions and no edit, which inflates adds and hides changes of mind. Only the first update from an empty start should be reported as ADD, and every later one as EDIT. A tracker created with an existing classification should keep reporting EDIT throughout. Existing callers should need no changes.

trackUpdateClassification chooses the update type inline, by comparing the classification field with null while it builds the callback for withVisibilityStatuses. That field is final and set once from the constructor argument, so the answer is fixed for the lifetime of the tracker. The check really asks whether the user had a classification when the tracker was created, while the event is meant to say whether this particular update adds one or changes one. From an empty start, the two questions agree only for the first update.

With a null starting value, two consecutive calls both compute ADD today, although the second follows an update that has already been tracked. What I want is ADD, then EDIT, and EDIT again for anything after that. With a non-null starting value the present code gives EDIT on each call, and that is already right. The view model keeps the tracker in a property, so one instance probably can outlive a single update, though whether the screen really allows a second save still has to be checked.

The tracker therefore needs to remember one fact: whether the add is still to come. I hold that as a private flag that starts true exactly when the constructor receives null, and the first update uses it up. Making the classification field mutable looks tempting, but trackUpdateClassification receives no new value to store there, and the field is public, so its meaning as the starting value is better left alone. Asking callers to pass in the current classification would shift the bookkeeping onto them and change a signature they already use.

The flag is an AtomicBoolean, and reading and clearing it are one getAndSet. These are suspend-shaped methods, so two updates can overlap: one may be waiting inside the helper when the next arrives, possibly on another thread. With a separate read and write, both could see the flag as true and both report ADD. I also settle the type before calling withVisibilityStatuses, so a second update arriving during the first one's suspension gets EDIT. Resuming does not ask for the type again, because the method simply returns the suspended marker to its caller and the chosen value already sits in the callback.

Failure needs a deliberate answer. If the helper throws or later resumes with an error, I do not put the flag back. The type describes what the user did to the profile, not what analytics managed to receive, so a lost ADD event does not turn the following change into an addition. Restoring the flag only for immediate exceptions would also treat failures before and after suspension differently. The price is that each call now counts as an update: if a caller tracks an attempt that is then rejected, its retry is tagged EDIT. The caller probably tracks completed saves, but that is worth confirming, and I state the once-per-update expectation on the method.

Little else has to move. The constructor keeps its four arguments, the method keeps its name and its Continuation parameter, and the callback still receives this instance plus a ProfileTrackingUpdateType. The suspended marker and Unit handling in the return stays as it is. The comment on the classification field does need correcting, since its nullness will decide only the first update, and it should say that the value is not refreshed. A newly created tracker starts afresh from whatever classification it is given, which is correct as long as that value is current.

Tests should pin the sequence and not just single calls. Starting from null, three updates should yield ADD, EDIT, EDIT; starting from an existing classification, two updates should yield EDIT, EDIT. A further case should let the helper return the suspended marker for the first update and track another before resuming, expecting ADD and then EDIT. One more should make the helper throw on the first update and expect EDIT on the second, so that the choice about failures is fixed on purpose.

@@ -8,6 +8,7 @@
 package seek.base.profile.presentation.nextrole.classification.tracking;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,10 +23,16 @@
 
 public final class NextRoleClassificationTracker {
     /**
-     * May be null, since only the other three constructor arguments are checked. Whether it is
-     * null decides if an update counts as an add or an edit.
+     * The classification this tracker was created with. May be null, since only the other three
+     * constructor arguments are checked. Whether it is null decides if the first update counts
+     * as an add or an edit. It is not replaced when updates are tracked.
      */
     public final PreferredClassification classification;
+    /**
+     * True while the next update would be the user's first classification. Atomic because updates
+     * may overlap across coroutines, and only one of them may count as the add.
+     */
+    private final AtomicBoolean addPending;
     public final TrackingContext trackingContext;
     public final Tracker tracker;
     public final ProfileVisibilityStatusesTrackingHelper visibilityTracker;
@@ -35,6 +42,7 @@
         Objects.requireNonNull(tracker, "tracker");
         Objects.requireNonNull(profileVisibilityStatusesTrackingHelper, "profileVisibilityStatusesTrackingHelper");
         this.classification = preferredClassification;
+        this.addPending = new AtomicBoolean(preferredClassification == null);
         this.trackingContext = trackingContext;
         this.tracker = tracker;
         this.visibilityTracker = profileVisibilityStatusesTrackingHelper;
@@ -50,11 +58,26 @@
         return withVisibilityStatuses == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withVisibilityStatuses : Unit.INSTANCE;
     }
 
+    /**
+     * Picks the type for the update being tracked and records that a classification now exists.
+     * Only the first update of a tracker created without a classification is an ADD. The choice
+     * is not undone if sending the event fails, because the type describes the user's change to
+     * the profile and not what analytics received.
+     */
+    private ProfileTrackingUpdateType nextUpdateType() {
+        return addPending.getAndSet(false) ? ProfileTrackingUpdateType.ADD : ProfileTrackingUpdateType.EDIT;
+    }
+
+    /**
+     * Tracks one update of the classification. Call it once per update, since every call after
+     * the first is tagged EDIT.
+     */
     public final Object trackUpdateClassification(Continuation continuation) {
-        // A null classification means none was set before, so the update is tagged ADD. Any
-        // existing value tags it EDIT.
+        // The type is settled before the helper runs, so an update tracked while this one is
+        // still suspended already counts as an edit.
+        ProfileTrackingUpdateType updateType = nextUpdateType();
         Object withVisibilityStatuses = visibilityTracker.withVisibilityStatuses(
-                new NextRoleClassificationTracker$trackUpdateClassification$2(this, classification == null ? ProfileTrackingUpdateType.ADD : ProfileTrackingUpdateType.EDIT),
+                new NextRoleClassificationTracker$trackUpdateClassification$2(this, updateType),
                 continuation
         );
         return withVisibilityStatuses == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withVisibilityStatuses : Unit.INSTANCE;
